A prazo de pagamento today only holds its settings: the number of installments, the month and day intervals, the offsets to the first installment, the base day and the minimum installment value. Nothing turns them into an actual schedule. Every caller that needs due dates or installment values has to work the rules out again from nullable Integer fields, and one careless unboxing is enough to throw. The term itself should produce its schedule: how many installments a total really gets, what each one is worth to the cent, and when each falls due.

Right now the class is a plain record. Apart from the private id, every field is public and has a getter and setter that only store or return the value. The fields that shape a schedule are numeroParcelas, diasIntervalo, mesIntervalo, mesPrimeiraParcela, diaPrimeiraParcela and diaBase, all boxed Integer and all possibly null, plus valorMinimoParcela, a primitive double that reads 0.0 when the server never sent it. Nothing in the class relates these fields to each other. The record is persisted and filled by the synchronisation with the server, so it comes in as data and stays data. Whatever derives dates or amounts from it has to live somewhere else and handle the nulls on its own.

That is the gap I want to close. The schedule is this record's meaning, so the rules belong next to the fields. I only add behaviour and leave the stored shape alone. No new instance field, because the ORM maps fields to columns and the sync fills them from the server, and an extra field would change both. The new code consists of methods and a few private static helpers. Static methods are not mapped. None of the new methods starts with get, because the getter comment says every getter returns the stored reference with no default, and I want that to stay true. The setters stay as they are.

The count comes first. calcularNumeroParcelas() returns numeroParcelas when it is at least 1 and falls back to a single installment when it is null, zero or negative. The setter comment says it accepts any of those values without a range check, so the fallback has to happen on the reading side. The overload calcularNumeroParcelas(double valorTotal) then applies valorMinimoParcela. It lowers the count while valorTotal divided by the count is below the minimum, and it never goes under one installment. A minimum of zero or less means no minimum. An unset minimum reads 0.0, so it also imposes nothing, and that matches the field's meaning. For example, with numeroParcelas 5, valorMinimoParcela 40 and a total of 100, the loop tries 20, then 25, then 33.33, then stops at 2 installments of 50. Today the same record only tells a caller "5" and leaves the rest to it.

For the values, calcularValoresParcelas(valorTotal) rounds the total to cents with HALF_UP and divides it by the count with rounding DOWN. It gives whatever cents are left over to the first installment, so the installments always add up exactly to the rounded total. A total of 100.00 in three installments gives 33.34, 33.33 and 33.33. I use BigDecimal so that double arithmetic cannot leave results like 33.333333 or a sum off by a cent. The array is returned as double because every amount in the record is already a double. A negative total still adds up, because rounding down goes toward zero and the first installment absorbs the difference. A NaN or infinite total makes BigDecimal.valueOf throw NumberFormatException. I leave that as it is, since such a total is already a bug in the caller.

I deliberately leave percAcrescimo, percDesconto, valorDesconto and tipoAcrescimo out of the split. tipoAcrescimo is a free String whose values nothing here defines, and guessing how acréscimo and desconto combine would only create a second, possibly wrong, rule. The caller passes the total it has already settled, and the term splits it. For the same reason parcelaManual is not consulted. When installments are manual, the caller simply does not ask for the computed schedule.

The due dates are the harder part. calcularVencimentos(dataBase) uses calcularNumeroParcelas(). The overload with an explicit parcelas lets a caller pass the count reduced by the minimum value, so the dates and the values line up. The first installment is dataBase moved by mesPrimeiraParcela months and then by diaPrimeiraParcela days, with null counting as zero. Each following installment is the first one moved by i times mesIntervalo months and i times diasIntervalo days. I compute every date from the first one instead of chaining them from the previous date. Chaining drifts at month ends: 31 January plus one month is 28 or 29 February, and adding another month gives 28 or 29 March. Computing from the first date gives 31 March, as intended.

When both intervals are zero or null and there is more than one installment, every installment would fall on the same date, which makes no sense for an installment plan. In that case I fall back to a monthly interval, as the method comment states. A negative interval is not corrected. The fields have no range check anywhere, and I do not want to silently invent one here.

diaBase fixes the day of the month of the due dates. It only makes sense for month-based terms, so I apply it only when diasIntervalo is zero or unset and diaBase lies between 1 and 31. Other values are simply not used by the schedule. If I also applied it to day-based intervals, two installments 15 days apart could be pulled onto the same day. When diaBase is in effect, the first date is moved to that day of its month. If this lands earlier than the computed first date, it moves to that day of the following month instead, so the base day never brings an installment forward. Each later installment is then the first one's month plus i times the month interval, on diaBase or on the last day of a shorter month. To change the month safely I set the day to 1 before adding months, so a day like 31 cannot overflow into the month after.

Here is an example under the new rules. Take dataBase 20 January 2024, numeroParcelas 3, mesPrimeiraParcela 1, diaBase 10, and no intervals. The computed first date is 20 February. Moving it to the 10th gives 10 February, which is earlier, so it goes to 10 March. The interval defaults to one month, so the dates are 10 March, 10 April and 10 May. A second example with diasIntervalo 30, no diaBase and no offsets, from 15 January 2024, gives 15 January, 14 February and 15 March. Today the record offers neither schedule.

I also considered other shapes. A separate utility class would take the record as a parameter, but it would still depend entirely on these fields and their null rules, and callers would have to know it exists. Storing the computed schedule is out, because that would change the table and what the sync writes. Keeping the logic here as read-only methods keeps the record the single place where the meaning of its fields is defined.

Some behaviour comes from the Calendar. Calendar.getInstance() uses the default time zone, and the time of day of dataBase is carried through unchanged. The earlier-than check against the computed date therefore compares dates at the same hour, so it effectively compares days. A null dataBase throws IllegalArgumentException with a message in the same language as the field names, instead of failing somewhere inside Calendar. A parcelas of zero or less in the explicit overload yields an empty list.

Outside the class there is nothing else to change. The existing getters, setters and fields stay exactly as they are, so the sync code and the count in its test behave as before. The new imports are all from the standard library: BigDecimal, RoundingMode, ArrayList, Calendar, Date and List. I extend the class header with a sentence about the schedule, and I extend the numeroParcelas setter comment to point to where the fallback happens. The existing statements in both comments stay true.

A test should pin down several things. The count should fall back to one for null, zero and negative values, and the minimum-value reduction should turn 5 installments into 2 for a total of 100 with a minimum of 40. The cent split should give 33.34, 33.33 and 33.33. Month-end handling should hold, for example with a monthly term starting on 31 January, and the diaBase roll-forward should give the 10 March, April and May example. When both intervals are unset the fallback should be monthly, and a day-based term should leave diaBase unused. It is also worth asserting that none of these calls changes any field of the record.

@@ -5,6 +5,10 @@
  * argument anyway. Most whole-number fields and parcelaManual use boxed Integer and Boolean and
  * can therefore be null. The percentages, amounts and quantities are primitive doubles that
  * default to 0.0 and cannot hold an unset value.
+ *
+ * Besides storing the settings, the record works out the schedule they describe: how many
+ * installments a total is split into, the value of each one and its due date. These calculations
+ * only read the fields and treat unset interval and offset fields as zero.
  */
 package br.com.quadator.genmobile.Classes;
 
@@ -12,6 +16,12 @@
 import com.orm.dsl.Unique;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
 
 @Table
 public class PrazoPagamento implements Serializable {
@@ -78,6 +88,24 @@
         this.diaPrimeiraParcela = diaPrimeiraParcela;
     }
 
+    /**
+     * Whether diaBase fixes the day of month of the due dates. It does only for terms whose
+     * diasIntervalo is zero or unset and when diaBase is a day between 1 and 31; other values are
+     * not used by the schedule, though they stay stored as they are.
+     */
+    private boolean usaDiaBase(int intervaloDias) {
+        return intervaloDias == 0 && diaBase != null && diaBase >= 1 && diaBase <= 31;
+    }
+
+    /**
+     * Moves the calendar to the given day of its current month, or to the last day of the month
+     * when the month is shorter.
+     */
+    private static void fixarDia(Calendar calendario, int dia) {
+        int ultimoDia = calendario.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendario.set(Calendar.DAY_OF_MONTH, Math.min(dia, ultimoDia));
+    }
+
     public String getDescricao() {
         return descricao;
     }
@@ -124,11 +152,39 @@
 
     /**
      * Accepts null and any value, including zero or negative counts; no range check is made here.
+     * calcularNumeroParcelas() is where such values fall back to a single installment.
      */
     public void setNumeroParcelas(Integer numeroParcelas) {
         this.numeroParcelas = numeroParcelas;
     }
 
+    /**
+     * Number of installments this prazo produces: numeroParcelas when it is at least 1, otherwise
+     * a single installment. The stored field is left untouched.
+     */
+    public int calcularNumeroParcelas() {
+        if (numeroParcelas == null || numeroParcelas < 1) {
+            return 1;
+        }
+        return numeroParcelas;
+    }
+
+    /**
+     * Number of installments for the given total, lowered while an installment would fall below
+     * valorMinimoParcela. A valorMinimoParcela of zero or less imposes no minimum. At least one
+     * installment is always returned, even when the total itself is below the minimum.
+     */
+    public int calcularNumeroParcelas(double valorTotal) {
+        int parcelas = calcularNumeroParcelas();
+        if (valorMinimoParcela <= 0) {
+            return parcelas;
+        }
+        while (parcelas > 1 && valorTotal / parcelas < valorMinimoParcela) {
+            parcelas--;
+        }
+        return parcelas;
+    }
+
     public double getPercAcrescimo() {
         return percAcrescimo;
     }
@@ -201,6 +257,65 @@
         this.mesPrimeiraParcela = mesPrimeiraParcela;
     }
 
+    /**
+     * Due dates of the calcularNumeroParcelas() installments counted from dataBase. See
+     * calcularVencimentos(Date, int) for the rules.
+     */
+    public List<Date> calcularVencimentos(Date dataBase) {
+        return calcularVencimentos(dataBase, calcularNumeroParcelas());
+    }
+
+    /**
+     * Due dates of the given number of installments counted from dataBase, in order. The first
+     * falls mesPrimeiraParcela months plus diaPrimeiraParcela days after dataBase; installment i
+     * falls i times mesIntervalo months plus i times diasIntervalo days after the first. Unset
+     * fields count as zero, and when both intervals are zero the interval is one month. When
+     * diaBase applies, every due date is moved to that day of its month (or the last day of a
+     * shorter month), moving the first one to the next month rather than before its computed
+     * date. The time of day of dataBase is kept. A parcelas below 1 gives an empty list.
+     */
+    public List<Date> calcularVencimentos(Date dataBase, int parcelas) {
+        if (dataBase == null) {
+            throw new IllegalArgumentException("dataBase não pode ser nula");
+        }
+        int intervaloMeses = valorOuZero(mesIntervalo);
+        int intervaloDias = valorOuZero(diasIntervalo);
+        if (intervaloMeses == 0 && intervaloDias == 0) {
+            intervaloMeses = 1;
+        }
+
+        Calendar primeira = Calendar.getInstance();
+        primeira.setTime(dataBase);
+        primeira.add(Calendar.MONTH, valorOuZero(mesPrimeiraParcela));
+        primeira.add(Calendar.DAY_OF_MONTH, valorOuZero(diaPrimeiraParcela));
+
+        boolean usaDiaBase = usaDiaBase(intervaloDias);
+        if (usaDiaBase) {
+            Date calculada = primeira.getTime();
+            fixarDia(primeira, diaBase);
+            if (primeira.getTime().before(calculada)) {
+                primeira.set(Calendar.DAY_OF_MONTH, 1);
+                primeira.add(Calendar.MONTH, 1);
+                fixarDia(primeira, diaBase);
+            }
+        }
+
+        List<Date> vencimentos = new ArrayList<>();
+        for (int i = 0; i < parcelas; i++) {
+            Calendar vencimento = (Calendar) primeira.clone();
+            if (usaDiaBase) {
+                vencimento.set(Calendar.DAY_OF_MONTH, 1);
+                vencimento.add(Calendar.MONTH, i * intervaloMeses);
+                fixarDia(vencimento, diaBase);
+            } else {
+                vencimento.add(Calendar.MONTH, i * intervaloMeses);
+                vencimento.add(Calendar.DAY_OF_MONTH, i * intervaloDias);
+            }
+            vencimentos.add(vencimento.getTime());
+        }
+        return vencimentos;
+    }
+
     public double getMultiplicadorPontos() {
         return multiplicadorPontos;
     }
@@ -260,4 +375,28 @@
     public void setValorMinimoParcela(double valorMinimoParcela) {
         this.valorMinimoParcela = valorMinimoParcela;
     }
+
+    /**
+     * Splits valorTotal into installments rounded to cents. The count comes from
+     * calcularNumeroParcelas(valorTotal); the rounding difference goes to the first installment so
+     * the installments always add up to the total rounded to cents. Acréscimo and desconto are not
+     * applied here: valorTotal is taken as final.
+     */
+    public double[] calcularValoresParcelas(double valorTotal) {
+        int parcelas = calcularNumeroParcelas(valorTotal);
+        BigDecimal total = BigDecimal.valueOf(valorTotal).setScale(2, RoundingMode.HALF_UP);
+        BigDecimal valorParcela = total.divide(BigDecimal.valueOf(parcelas), 2, RoundingMode.DOWN);
+        BigDecimal primeira = total.subtract(valorParcela.multiply(BigDecimal.valueOf(parcelas - 1)));
+
+        double[] valores = new double[parcelas];
+        valores[0] = primeira.doubleValue();
+        for (int i = 1; i < parcelas; i++) {
+            valores[i] = valorParcela.doubleValue();
+        }
+        return valores;
+    }
+
+    private static int valorOuZero(Integer valor) {
+        return valor == null ? 0 : valor;
+    }
 }
